A SettingsStore keeps a listener list, but nothing can usefully be registered in it. There is no listener type and no way to add or remove one. Any entry at all makes applyUpdate throw a ClassCastException after the preferences have been written. So code that caches values such as "ophs" or "rload_t" cannot learn when the server changes them.

Components should be able to subscribe to settings updates and be told after each update what changed in each store: which keys were written and whether a store was cleared. That would let them refresh cached values instead of keeping stale ones.

Right now applyUpdate does four things. It commits edits to the remote preferences when flag bit 2 and clearRemote are both set or when remoteEdits is non-empty. It does the same for the settings preferences with flag bit 1 and clearPrefs. It stamps the sync times with apply and posts a CaptureFlashTask to the main thread. Last, it snapshots the listeners list under its own lock. The final step is only half built. If the snapshot is empty, the method returns. If it holds anything, the method takes the first element and throws a ClassCastException. The comment there says as much: a registered listener cannot be cast to a listener type.

So the public listeners field is a hook that never got its other half. No type exists for a listener to implement. No method adds or removes entries. Even a correct entry could not be called with anything useful, because applyUpdate records nothing about what it changed. The typed getters such as getInt("ophs", 20) or getInt("rload_t", 30000) read fresh values on every call. Some readers, though, probably read once and keep the value in a field (the chrome client stores progressThreshold, for example). Those readers have no way to know a server update arrived.

I want a real subscription. I will add a nested Listener interface with one method that receives the store and a description of the update. Next to it goes a small nested Change class that carries the description. I prefer a value object to a long parameter list. It leaves room to grow without breaking implementers. It also lets me put the two questions a listener actually asks on the object itself. touchesSetting(key) asks whether a key the typed getters read may have changed. touchesRemote(key) asks the same of the remote store.

Change holds six fields. remoteCleared and settingsCleared record whether each store got a clear before its edits. remoteKeys and settingKeys hold every key stored or removed in each store. remoteSyncReset mirrors update.resetLut, and time is the value stamped into lastRecordSync. touchesSetting returns true when the settings store was cleared or the key is in settingKeys. A clear may have wiped any key, so a listener must treat all keys as touched in that case. isEmpty reports an update that wrote neither store, which is possible because both store blocks can be skipped. The key sets are LinkedHashSets wrapped with Collections.unmodifiableSet. That keeps edit order, folds duplicate keys into one entry, and stops one listener from changing what the next one sees.

To fill the sets, I will write a private collectKeys helper that walks an edit list and adds each key. I deliberately leave applyEdits alone. It is public and static, and its signature may be used elsewhere. More importantly, whether an edit removes or stores a key depends on flag bit 4 and remove. Both outcomes change what a reader sees for that key, so collectKeys does not need that rule. It runs only inside the same if block that applies the edits. Keys are therefore reported only for stores that were actually committed. The cleared booleans are set right beside the existing edit.clear() calls, so they follow the exact conditions that already decide a clear.

Registration gets two methods. addListener takes the lock on the listeners list, which is the lock the field's comment already names, and adds the listener unless it is already present. removeListener takes the same lock and returns whether the listener was registered. I keep the field public and raw-typed. Other code may read it, and changing its type would be an incompatible change for no gain. Its comment will point callers to the two methods and name the element type.

The notification loop replaces the unconditional throw. Each snapshot entry is cast to Listener and called with this store and the Change. An entry of some other type, put straight into the raw list, still fails the cast with a ClassCastException at the same point as today: after every preference write. That keeps the current failure for bad entries and makes good entries work. Listeners run in registration order, on the thread that called applyUpdate, after the CaptureFlashTask is posted. A listener that throws stops the later ones, but the writes are already done. I say so in the comment. I considered catching exceptions per listener and carrying on. That would hide failures in a way the rest of this method does not, so I won't.

I also considered posting listener calls to the main thread with DeviceUtil.postToMain, since the flash task already goes there. That would change the point at which applyUpdate returns relative to the callbacks. It would also force every listener onto the main thread even for cheap work. Calling inline keeps the order simple: by the time a callback runs, the settings and remote edits have gone through AppState.commit and the timestamps have gone through apply. A listener that needs the main thread can post for itself.

Take an update with flags 1, clearPrefs true, prefEdits holding a single edit that sets "ophs" to "30", empty remoteEdits, and resetLut false. Today the remote block is skipped, since flags & 2 is 0 and the list is empty. The settings store is cleared and "ophs" stored, and last_rec_prf is stamped. With one listener registered, the method then throws ClassCastException. With the change, the listener receives a Change with settingsCleared true, settingKeys containing only "ophs", remoteCleared false, an empty remoteKeys, and remoteSyncReset false. touchesSetting("rload_t") returns true because of the clear. touchesRemote("rload_t") returns false.

A second example: remoteEdits has one edit with remove true but without flag bit 4, flags 0, and resetLut true. applyEdits stores its value, as the existing comment explains, and the remote store is committed without a clear. The key lands in remoteKeys either way. remoteSyncReset is true, and time equals the value just written to both lastRecordSync and lastRemoteSync. An update with no edits, no flagged clear and no resetLut yields a Change where isEmpty is true. Listeners still hear about it, because lastRecordSync was stamped.

Some edge cases need handling. The same key edited twice in one list shows up once in its set. A key may be edited in both stores, and then it appears in both sets, which is correct because they are separate preference files. A null entry put straight into the raw list passes the cast and fails on the call. I leave that alone, since nothing correct puts one there. Adding the same listener twice registers it once, so it is not notified twice. The file header says the method walks a snapshot of the listener list. I will extend that to say the listeners are notified with a description of the change. The lastRecordSync and resetLut comment stays true unchanged.

The only change a caller would notice is in applyUpdate. When Listener objects are registered, it now calls them and returns normally, where before it threw. With no listeners it behaves exactly as today. The typed getters, incrementCounter, applyEdits and the stored keys "remsetlut" and "last_rec_prf" are untouched, so all existing readers keep compiling and getting the same values.

A test should pin down four things. First, a registered listener gets exactly one call per applyUpdate, with the cleared flags matching the flag-and-boolean conditions; bit set but boolean false must yield false. Second, the key sets list the edited keys in order without duplicates and cannot be modified. Third, removeListener stops further calls and returns false for an unknown listener. Fourth, a non-Listener object put into the listeners field still causes a ClassCastException after the preferences have been written.

@@ -3,13 +3,17 @@
  * settings preferences. The typed getters parse stored strings and fall back to the default when a
  * key is missing or unparsable. applyUpdate clears and edits each store as flagged, stamps sync
  * times both in the sync preferences and in volatile fields, posts a task to the main thread, and
- * then walks a snapshot of the listener list.
+ * then walks a snapshot of the listener list, telling each listener which keys were written and
+ * which stores were cleared.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AppState;
 import app.core.DeviceUtil;
@@ -23,13 +27,67 @@
 public final class SettingsStore {
   public final AdHelper listLock;
   /**
-   * Guarded by synchronizing on the list itself; applyUpdate copies it under that lock.
+   * Registered {@link Listener}s. Guarded by synchronizing on the list itself; applyUpdate copies
+   * it under that lock. Use addListener and removeListener rather than editing it directly.
    */
   public final ArrayList listeners = new ArrayList();
   // Time of the last remote settings update
   public volatile long lastRemoteSync;
   // Time the settings were last received
   public volatile long lastRecordSync;
+
+  /** Notified after applyUpdate has written an update. */
+  public interface Listener {
+    /**
+     * Called on the thread that ran applyUpdate, after the preference edits are committed and the
+     * sync timestamps are applied.
+     */
+    void onSettingsUpdated(SettingsStore store, Change change);
+  }
+
+  /** Describes what one call to applyUpdate wrote. */
+  public static final class Change {
+    /** Whether the remote preferences were cleared before their edits were applied. */
+    public final boolean remoteCleared;
+    /** Whether the settings preferences were cleared before their edits were applied. */
+    public final boolean settingsCleared;
+    /** Keys stored or removed in the remote preferences, in edit order. */
+    public final Set<String> remoteKeys;
+    /** Keys stored or removed in the settings preferences, in edit order. */
+    public final Set<String> settingKeys;
+    /** Whether lastRemoteSync was stamped by this update. */
+    public final boolean remoteSyncReset;
+    /** The time stamped into lastRecordSync. */
+    public final long time;
+
+    Change(boolean remoteCleared, boolean settingsCleared, Set<String> remoteKeys,
+        Set<String> settingKeys, boolean remoteSyncReset, long time) {
+      this.remoteCleared = remoteCleared;
+      this.settingsCleared = settingsCleared;
+      this.remoteKeys = remoteKeys;
+      this.settingKeys = settingKeys;
+      this.remoteSyncReset = remoteSyncReset;
+      this.time = time;
+    }
+
+    /**
+     * Returns true if the update may have changed what the typed getters return for key. A clear
+     * may have removed any key, so it touches every key.
+     */
+    public boolean touchesSetting(String key) {
+      return settingsCleared || settingKeys.contains(key);
+    }
+
+    /** Returns true if the update may have changed key in the remote preferences. */
+    public boolean touchesRemote(String key) {
+      return remoteCleared || remoteKeys.contains(key);
+    }
+
+    /** Returns true if neither store was cleared or edited; only the sync times moved. */
+    public boolean isEmpty() {
+      return !remoteCleared && !settingsCleared && remoteKeys.isEmpty() && settingKeys.isEmpty();
+    }
+  }
 
   public SettingsStore() {
     AppState state = AppState.INSTANCE;
@@ -37,6 +95,22 @@
     // Load sync times
     this.lastRemoteSync = PrefsProvider.of(state.syncPrefs).getLong("remsetlut", 0L);
     this.lastRecordSync = PrefsProvider.of(state.syncPrefs).getLong("last_rec_prf", 0L);
+  }
+
+  /** Registers a listener for settings updates; adding the same listener twice has no effect. */
+  public void addListener(Listener listener) {
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /** Unregisters a listener and returns whether it was registered. */
+  public boolean removeListener(Listener listener) {
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
   }
 
   /**
@@ -119,8 +193,25 @@
     }
   }
 
+  /**
+   * Adds the key of every edit to keys. Stored and removed keys both count, since either changes
+   * what a reader sees.
+   */
+  private static void collectKeys(List edits, Set<String> keys) {
+    Iterator<SettingEdit> iterator = edits.iterator();
+    while (iterator.hasNext()) {
+      keys.add(iterator.next().key);
+    }
+  }
+
   /** Modifies the settings using the given update. Also modifies the sync prefs. */
   public final void applyUpdate(SettingsUpdate update) {
+    // What this update writes, reported to the listeners at the end.
+    Set<String> remoteKeys = new LinkedHashSet<String>();
+    Set<String> settingKeys = new LinkedHashSet<String>();
+    boolean remoteCleared = false;
+    boolean settingsCleared = false;
+
     // Update remote prefs.
     if ((update.flags & 2) == 2 && update.clearRemote || update.remoteEdits.size() > 0) {
       // Entered for a flagged clear or for any edits; an update with neither skips this store's
@@ -130,8 +221,10 @@
       // The clear is queued before the edits, so the edits in the same update stay.
       if ((update.flags & 2) == 2 && update.clearRemote) {
         edit.clear();
+        remoteCleared = true;
       }
       applyEdits(update.remoteEdits, edit);
+      collectKeys(update.remoteEdits, remoteKeys);
       AppState.commit(edit);
     }
 
@@ -142,8 +235,10 @@
       PrefsEditor edit = new PrefsEditor(prefs);
       if ((update.flags & 1) == 1 && update.clearPrefs) {
         edit.clear();
+        settingsCleared = true;
       }
       applyEdits(update.prefEdits, edit);
+      collectKeys(update.prefEdits, settingKeys);
       AppState.commit(edit);
     }
 
@@ -165,18 +260,22 @@
     // queued.
     DeviceUtil.postToMain(new CaptureFlashTask(0));
 
+    Change change = new Change(remoteCleared, settingsCleared,
+        Collections.unmodifiableSet(remoteKeys), Collections.unmodifiableSet(settingKeys),
+        update.resetLut, now);
+
     ArrayList listeners;
     synchronized (this.listeners) {
       // The snapshot lets iteration run without holding the lock.
       listeners = new ArrayList(this.listeners);
     }
-    // A registered listener can't be cast to a listener type and fails here
+    // Listeners run in registration order, after every preference write, so an exception from one
+    // of them leaves the writes in place but skips the later listeners. An entry of another type
+    // put straight into the list still fails the cast with a ClassCastException.
     Iterator iterator = listeners.iterator();
-    // With no listeners the method returns normally. The exception comes only after every
-    // preference write, so those writes stay.
-    if (iterator.hasNext()) {
-      iterator.next();
-      throw new ClassCastException();
+    while (iterator.hasNext()) {
+      Listener listener = (Listener) iterator.next();
+      listener.onSettingsUpdated(this, change);
     }
   }
 }
